The battle tests only follow the smooth path through a turn. Nothing checks that tapping a different reachable tile changes the selection instead of starting a walk. Nothing checks that attack mode refuses an enemy out of range, or that a whole round comes back to the first unit with its moves restored. A regression in any of these would spoil play while every test stays green. Please cover these three cases, let the existing move test fail if a walk never finishes, and share the battle setup instead of copying it. Keep every existing check.

The tests in this class prove that each action works once when it is used correctly. The move test picks one tile, taps it twice and watches the unit arrive. The attack test puts the goblin on a tile next to the unit and attacks it. The turn test ends two turns and checks that the active entity has changed each time. What is missing is the other side of the same rules: the second tap that should not confirm, the target that should not be attackable, and the turn order coming back round.

The selection case matters because the two-tap flow depends on one comparison. The move test's own comment says that a second tap on the selected tile confirms the move. An implementation that confirmed on any second tap would still pass, because both taps land on the same `target`. To tell the two apart, I need two different reachable tiles, tapped one after the other.

In that new case I tap the nearest target and then the farthest one. If the nearest lies 1 tile away and the farthest 4 tiles away, `selectedTile` must be the first tile after one tap and the second tile after two. `inputPath` must end on the second tile, `Movement.active` must be false, and the unit must still stand where it started. The check that the two tiles differ comes first, because otherwise the taps would simply repeat the existing confirmation.

The range case mirrors the attack test. At present the goblin always ends up on a neighbour of the unit's tile, so a game that ignored range entirely would pass. The new case picks a free, tappable tile whose `distanceTo` the unit's tile is strictly greater than `unit.attackRange`. With an `attackRange` of 1, a tile at distance 1 is rejected and a tile at distance 2 qualifies. The strict comparison fits the AI test, which treats a gap of at most `attackRange` as close enough to attack.

After the two taps on that goblin, I assert that `alreadyActed` and `unitFinished` are both false. These flags are the quick signal, since the attack test expects `alreadyActed` to be true directly after its confirming tap. Health alone would be a weak check, because damage lands later, once the attack has played out. I therefore compare the goblin's health only after 20 more frames, as a second line of defence.

The round case is the largest gap. The present turn test stops once the second unit has ended its turn and the active entity differs from the first. It never sees the first unit come back, so it cannot notice a unit that is dropped from the order or one that returns with its spent moves still missing. The new case walks the first unit, checks that `remainingMoves` has fallen, and ends its turn. It then passes turns until that unit is active again.

While the turns pass, the test records each entity that becomes active. Once the first unit returns, every member of `Lists.goodEntities` must be in that record. I do not demand the same of the goblin: a far-off AI unit may finish its turn very quickly, and I would rather not depend on the test seeing it in between. Party units wait for a key press, so they are the ones that can be observed reliably.

I check the restored moves with `runUntil` instead of reading them in the same frame. I do not know whether the refill happens exactly when the active entity changes or a little later, and the player only cares that it happens. If `remainingMoves` starts at 5 and a walk leaves 1, the test accepts nothing but 5 at the end. That a walk lowers `remainingMoves` is probably so, judging by the name and by the way the move test bounds the path length with it, but it still has to be checked against the game.

These cases need setup that the existing tests write out by hand: the battle, the active unit, the single goblin, the reachable tiles and the two refresh calls after moving the goblin. Three more copies would be tiresome to keep in step. I gather them in a small private class in this file, `Fight`, whose properties take their types from `Play.battle` and `Lists`. Loose helper functions would have to receive the battle and its units as parameters in every call, which is clumsier.

`targets()` replaces the filter in the move test and adds two conditions: the tile is not blocked and is not the unit's own. For the farthest tile this should make no practical difference. For the nearest one it does, since the unit's own tile at distance 0 would sort first if `Djikstra.reachable` contains it. Sorting by distance lets one function serve both ends, although among several equally distant tiles the move test may now pick a different one. Its checks do not depend on which one it is.

`placeGoblin` keeps the order of the attack test: the goblin goes onto its tile, then `Djikstra.refresh` runs, then `updateTilesInAttackRange`. The attack test still moves its unit beforehand, so both refreshes still see the final positions. The range case uses the same steps, which matters there: without them the refusal could be the result of stale range data instead of the real rule.

The AI test already contains the loop that passes party turns, and the round case needs the same loop with a different stopping condition. One detail must change when it is shared. Today the loop presses Space first and evaluates the condition afterwards. With the condition `tm.activeEntity == unit`, that order would end the returning unit's turn before the loop noticed that it was back. `passUntil` therefore evaluates the condition first and presses Space only if it is still false.

For the AI test this reordering is harmless. If the party's total health is 30 and a hit brings it to 27, the present loop may press Space once more before it sees 27 < 30, whereas the shared one sees it first and stops. The limit of 20000 stays, and so do the assertions about the attack, the shrinking gap and the goblin's range. For the loop, only the place where it lives and the order of its two steps are different.

I also use the result of the wait in the move test. At present `TestGame.runUntil { !Movement.active }` stands alone and its Boolean is discarded, while other waits in the class are wrapped in `assertTrue`. If a walk hung, the test would fail one line later with a mismatched tile, which points at the wrong cause. Asserting the wait names the real problem, and the two checks on the tile and its entity stay as they are.

@@ -2,8 +2,8 @@
  * End-to-end battle tests that drive the headless game through Play. Each test starts a level-1
  * battle with one goblin at a given tile, then taps, clicks or presses keys as a player would. It
  * then checks the game state, using runUntil where animations or turn changes take frames. They
- * cover map and HUD setup, the two-tap move and attack flows, ending turns, the AI approaching and
- * attacking, and leaving through the HUD.
+ * cover map and HUD setup, the two-tap move and attack flows, a changed selection, a target out of
+ * range, ending turns, a full round, the AI approaching and attacking, and leaving through the HUD.
  */
 package org.alvania.tactical.core
 
@@ -65,8 +65,9 @@
 
     @Test
     fun moveModeTwoTapsWalkTheShownPath() {
-        val tm = Play.battle(30 to 30)
-        val unit = tm.activeEntity
+        val fight = Fight()
+        val tm = fight.tm
+        val unit = fight.unit
         val moves = unit.remainingMoves
         assertEquals(Mode.Move, currentMode)
         // the shown range keeps its own colour (drawn at 0.6 alpha) from frame to frame
@@ -77,7 +78,7 @@
         Play.tap(far)
         assertNull(tm.selectedTile)
         // The farthest reachable tile gives the longest path to check.
-        val target = Djikstra.reachable.filter { it.tappable() }.maxByOrNull { it.distanceTo(unit.tile) }!!
+        val target = fight.targets().last()
         Play.tap(target)
         assertEquals(target, tm.selectedTile)
         val path = inputPath.toList()
@@ -89,25 +90,40 @@
         // A second tap on the selected tile confirms the move and starts the walk.
         Play.tap(target)
         assertTrue(Movement.active)
-        TestGame.runUntil { !Movement.active }
+        assertTrue(TestGame.runUntil { !Movement.active })
         assertEquals(target, unit.tile)
         assertEquals(unit, target.entity)
     }
 
     @Test
+    fun tappingAnotherReachableTileMovesTheSelection() {
+        val fight = Fight()
+        val start = fight.unit.tile
+        val near = fight.targets().first()
+        val far = fight.targets().last()
+        assertNotEquals(near, far)
+        Play.tap(near)
+        assertEquals(near, fight.tm.selectedTile)
+        // The second tap is on a different tile, so it selects that tile and confirms nothing.
+        Play.tap(far)
+        assertEquals(far, fight.tm.selectedTile)
+        assertEquals(far, inputPath.toList().last())
+        assertFalse(Movement.active)
+        assertEquals(start, fight.unit.tile)
+    }
+
+    @Test
     fun attackModeTwoTapsAttackAnEnemyInRange() {
-        val tm = Play.battle(30 to 30)
-        val unit = tm.activeEntity
-        val goblin = Lists.evilEntities.single()
+        val fight = Fight()
+        val tm = fight.tm
+        val unit = fight.unit
+        val goblin = fight.goblin
         // The party is placed at random around its start, so the unit moves beside a free, tappable tile first.
         val stand = { s: Tile -> s.neighbors.firstOrNull { it == unit.tile || it?.isBlocked() == false } }
         // The goblin's tile must be free, tappable and next to such a standing tile.
         val spot = levelGrid.first { !it.isBlocked() && it.tappable() && stand(it) != null }
         unit.putInTile(stand(spot)!!)
-        goblin.putInTile(spot)
-        Djikstra.refresh(unit) // as after any move
-        // This recomputes the attack range from the unit's new spot.
-        tm.updateTilesInAttackRange()
+        fight.placeGoblin(spot)
         val health = goblin.health
         // The HUD's second button is Attack.
         Play.click(hud.buttonsTable.children[1])
@@ -127,6 +143,26 @@
     }
 
     @Test
+    fun attackModeDoesNotAttackAnEnemyOutOfRange() {
+        val fight = Fight()
+        val unit = fight.unit
+        val spot = levelGrid.first {
+            !it.isBlocked() && it.tappable() && it.distanceTo(unit.tile) > unit.attackRange
+        }
+        fight.placeGoblin(spot)
+        val health = fight.goblin.health
+        Play.click(hud.buttonsTable.children[1])
+        assertEquals(Mode.Attack, currentMode)
+        // The two taps that attack a goblin in range must leave the unit's turn open here.
+        repeat(2) { Play.tap(spot) }
+        assertFalse(unit.alreadyActed)
+        assertFalse(fight.tm.unitFinished)
+        // Damage would land late, so the health is compared only after some frames.
+        TestGame.frames(20)
+        assertEquals(health, fight.goblin.health)
+    }
+
+    @Test
     fun spaceAndEndEndTheUnitsTurnAndTheNextUnitActs() {
         val tm = Play.battle(30 to 30)
         val first = tm.activeEntity
@@ -144,22 +180,41 @@
     }
 
     @Test
+    fun aFullRoundReturnsToTheFirstUnitWithItsMovesRestored() {
+        val fight = Fight()
+        val tm = fight.tm
+        val unit = fight.unit
+        val moves = unit.remainingMoves
+        val target = fight.targets().last()
+        repeat(2) { Play.tap(target) }
+        assertTrue(TestGame.runUntil { !Movement.active })
+        assertTrue(unit.remainingMoves < moves)
+        Play.key(Input.Keys.SPACE)
+        assertTrue(TestGame.runUntil { tm.activeEntity != unit })
+        // Every entity that becomes active is recorded until the first unit is active again.
+        val acted = mutableListOf(unit)
+        val returned = fight.passUntil {
+            if (tm.activeEntity != acted.last()) acted.add(tm.activeEntity)
+            tm.activeEntity == unit
+        }
+        assertTrue(returned)
+        Lists.goodEntities.forEach { assertTrue(acted.contains(it)) }
+        assertTrue(TestGame.runUntil { unit.remainingMoves == moves })
+    }
+
+    @Test
     fun aiUnitsMoveTowardsAndAttackTheParty() {
         // The goblin starts 9 tiles east of the party start.
-        val tm = Play.battle(14 to 5)
-        val goblin = Lists.evilEntities.single()
+        val fight = Fight(14 to 5)
+        val goblin = fight.goblin
         val party = Lists.goodEntities
         // This is the distance from the goblin to the nearest party unit.
         fun gap() = party.minOf { it.distanceTo(goblin.tile) }
         fun partyHealth() = party.sumOf { it.health }
         val startGap = gap()
         val health = partyHealth()
-        val attacked = TestGame.runUntil(20000) {
-            // Party units end their turns at once, so only the goblin acts; each frame checks
-            // whether the party has lost health.
-            if (tm.activeEntity.isPlayerUnit() && !tm.unitFinished) Play.key(Input.Keys.SPACE)
-            partyHealth() < health
-        }
+        // Party units end their turns at once, so only the goblin acts until the party loses health.
+        val attacked = fight.passUntil { partyHealth() < health }
         assertTrue(attacked)
         assertTrue(gap() < startGap)
         // The goblin ended within its attack range of at least one party unit.
@@ -181,6 +236,36 @@
 }
 
 /**
+ * A battle with one goblin at [goblinAt], and the steps that several tests share. [unit] is the
+ * party unit that acts first.
+ */
+private class Fight(goblinAt: Pair<Int, Int> = 30 to 30) {
+    val tm = Play.battle(goblinAt)
+    val unit = tm.activeEntity
+    val goblin = Lists.evilEntities.single()
+
+    /** The free tiles that the unit can reach and a player can tap, nearest first. */
+    fun targets() = Djikstra.reachable
+        .filter { it.tappable() && !it.isBlocked() && it != unit.tile }
+        .sortedBy { it.distanceTo(unit.tile) }
+
+    /** Puts the goblin on [spot] and recomputes the unit's move and attack ranges. */
+    fun placeGoblin(spot: Tile) {
+        goblin.putInTile(spot)
+        Djikstra.refresh(unit) // as after any move
+        tm.updateTilesInAttackRange()
+    }
+
+    /** Ends each party unit's turn at once until [done] holds; false if it never does. */
+    fun passUntil(done: () -> Boolean) = TestGame.runUntil(20000) {
+        // The check comes first, so a unit that [done] waits for keeps its turn.
+        val finished = done()
+        if (!finished && tm.activeEntity.isPlayerUnit() && !tm.unitFinished) Play.key(Input.Keys.SPACE)
+        finished
+    }
+}
+
+/**
  * This lets the tile filters above call tile.tappable().
  */
 private fun org.alvania.tactical.Tile.tappable() = Play.tappable(this)
